Four amount columns on the contract record, yhsdje, yhgjjdkje, rcqje and wyjje, are held as text, while most amounts there are Double. Anyone who wants to add, compare or sort them has to parse the text first, and each place can treat blanks and bad input differently. Let callers read each of the four as a number straight from the record, and read the combined loan amount of yhsdje and yhgjjdkje. A missing amount should stay distinguishable from zero, and text that is no number should fail clearly, naming the column. Stored values and existing accessors must stay as they are.

The file comment says that most amounts on this entity are Double, but yhsdje, yhgjjdkje, rcqje and wyjje are declared as String. Whoever reads one of them gets the raw text of the column. The comment on rcqje even says so: sorting or summing it needs parsing by the caller first. That sentence describes a chore this class hands to everyone who uses it.

The chore matters because a String amount fails quietly. If yhsdje holds "600000.10" and yhgjjdkje holds "400000.20", joining them with a plus sign compiles and gives "600000.10400000.20". Comparing is no better: as text, "90000" sorts after "100000", because the first character decides. Neither mistake raises an error, so a wrong figure can travel a long way before anyone looks at it.

The most direct answer would be to turn the four fields into Double. I rule that out. Their type is part of what the rest of the program compiles against: the sqxx repository is a ServiceImpl over this entity and the domain converter creates instances of it, so code that copies these values probably expects String on both sides. It would also change what is written back, since "600000.10" would no longer survive a round trip as the same text.

So the fields keep their type and their column mapping, and the class gains numeric readings beside them: yhsdjeValue, yhgjjdkjeValue, rcqjeValue and wyjjeValue. The record already holds both the text and the name of the column it came from, which makes it the natural place for one parsing rule. Scattering that rule over services is how two screens end up disagreeing about the same row.

I return Double rather than BigDecimal. It is what the class uses for most of its amounts, so a caller can set one of these beside another amount without converting first. Being a wrapper, it can also carry null, and I need that for a column that has no value. The usual caution about unboxing a null Double applies to the new methods as well, so the doc comments state the null result.

The parsing itself goes through BigDecimal, and there are two reasons. Double.valueOf is too lenient for stored money: it accepts "NaN" and a trailing type letter such as "12d", and a NaN would then poison every sum it enters. BigDecimal refuses both. It also lets the loan total be added exactly in decimal and rounded only once, at the end.

The names deliberately avoid the get prefix. Bean mappers and JSON serialisers commonly treat a public getter as a property, so a method called getYhsdjeValue could show up as an extra attribute in places that never asked for it. The persistence mapping is driven by fields and their annotations, and I introduce no field, so the table mapping, the builder and the equality described in the file comment are untouched. I record the naming reason in the file comment, because otherwise someone will be tempted to tidy the names up.

The combined amount deserves its own method, dkjeTotal, because the two loan columns are the pair most obviously meant to be added: the comments call one the bank commercial loan amount and the other the provident fund loan amount. A caller adding two nullable Doubles would have to write the null handling again, which is the repetition I am trying to remove. This assumes both columns are kept in the same unit. That is probably so, but it still has to be checked with whoever fills them.

Missing values need a firm rule. For a single column, null, an empty string and a string of only spaces all mean that there is no amount, and the result is null rather than zero. For the total, one missing part counts as nothing to add: with yhsdje at "600000" and yhgjjdkje null, the total is 600000.0. Only when both are missing is the total null, so a contract without loan figures does not look like one with a zero loan.

Surrounding spaces are trimmed before parsing, so " 5000 " in wyjje reads as 5000.0. Beyond that I do not try to be clever. Thousands separators, currency signs and unit characters are rejected, because guessing at "1,000" or at a figure followed by a unit is a decision about the data, and a wrong guess changes an amount by orders of magnitude.

Rejected text must not be turned into null, since that would merge a broken value with an absent one. I throw an IllegalStateException that names the column, the htid and the offending text, and keep the NumberFormatException as its cause. With htid "H1" and wyjje "abc", the message is "Column wyjje of contract H1 is not a number: abc". Loading, saving and reading the raw field never go through this code, so a row with odd text remains as usable as it is now; only a caller who asks for the number meets the failure.

Going back to the first example, yhsdjeValue on "600000.10" gives 600000.1 and yhgjjdkjeValue on "400000.20" gives 400000.2. The total adds the decimals to 1000000.30 and returns the Double 1000000.3. The stored strings still read "600000.10" and "400000.20", trailing zeros included, because nothing writes to the fields.

Some comments have to move with this. The one on rcqje becomes misleading once the class can do the parsing, so it should point to the numeric reading instead. The other three fields carry only a short label that does not mention that they are text, and a one-line pointer there is how someone browsing the fields will find the new methods. The file comment gets a short summary too.

Tests can stay plain unit tests on an instance filled by setters, with no database. They should pin a normal value for each of the four columns, since mixing up two field names is the likeliest slip here, then null, empty and blank input, trimmed input, and "NaN" and "abc" both raising the exception with the right column name. For the total I want both parts present, each part missing in turn, both missing, and one part malformed. One last assertion that the raw text is unchanged after a numeric read guards the promise that storage is left alone.

@@ -6,7 +6,10 @@
  * accessors, a builder, toString and both constructors; the no-args one lets MyBatis create an
  * empty object and fill it by setters, while @Builder needs the all-args one because an explicit
  * constructor already exists. Equality compares these fields only, since callSuper is false. Most
- * amounts are Double, the date-like columns are Strings, and tsbasj is the only Date.
+ * amounts are Double, the date-like columns are Strings, and tsbasj is the only Date. The text
+ * columns yhsdje, yhgjjdkje, rcqje and wyjje keep their stored form, and the methods ending in
+ * Value, with dkjeTotal, read them as numbers. Those methods carry no get prefix on purpose, so
+ * bean mappers and serialisers do not take them for extra properties.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -23,6 +26,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -187,12 +191,14 @@
 
     /**
      * 银行商贷金额
+     * Held as text; yhsdjeValue() reads it as a number.
      */
     @TableField("yhsdje")
     private String yhsdje;
 
     /**
      * 公积金贷款金额
+     * Held as text; yhgjjdkjeValue() reads it as a number.
      */
     @TableField("yhgjjdkje")
     private String yhgjjdkje;
@@ -288,14 +294,15 @@
     private String htyddjsj;
 
     /**
-     * Column rcqje, held as String rather than Double, so sorting or summing it needs parsing by
-     * the caller first.
+     * Column rcqje, held as String rather than Double, so sorting or summing it should go through
+     * rcqjeValue(), which parses the text.
      */
     @TableField("rcqje")
     private String rcqje;
 
     /**
      * 违约金金额
+     * Held as text; wyjjeValue() reads it as a number.
      */
     @TableField("wyjje")
     private String wyjje;
@@ -840,4 +847,80 @@
     @TableField("wyzr")
     private String wyzr;
 
+    /**
+     * Reads the text column yhsdje as a number.
+     *
+     * @return the amount, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public Double yhsdjeValue() {
+        return toDouble(parseAmount("yhsdje", yhsdje));
+    }
+
+    /**
+     * Reads the text column yhgjjdkje as a number.
+     *
+     * @return the amount, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public Double yhgjjdkjeValue() {
+        return toDouble(parseAmount("yhgjjdkje", yhgjjdkje));
+    }
+
+    /**
+     * Reads the text column rcqje as a number.
+     *
+     * @return the amount, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public Double rcqjeValue() {
+        return toDouble(parseAmount("rcqje", rcqje));
+    }
+
+    /**
+     * Reads the text column wyjje as a number.
+     *
+     * @return the amount, or null when the column is null or blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public Double wyjjeValue() {
+        return toDouble(parseAmount("wyjje", wyjje));
+    }
+
+    /**
+     * Adds yhsdje and yhgjjdkje. A missing part adds nothing, and the sum is made in decimal
+     * before it becomes a Double.
+     *
+     * @return the combined loan amount, or null when both columns are null or blank
+     * @throws IllegalStateException when either column holds text that is not a number
+     */
+    public Double dkjeTotal() {
+        BigDecimal sd = parseAmount("yhsdje", yhsdje);
+        BigDecimal gjj = parseAmount("yhgjjdkje", yhgjjdkje);
+        if (sd == null) {
+            return toDouble(gjj);
+        }
+        return toDouble(gjj == null ? sd : sd.add(gjj));
+    }
+
+    /**
+     * Parses a text-held amount; BigDecimal is used because it rejects NaN and type suffixes,
+     * which Double.valueOf would accept.
+     */
+    private BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Column " + column + " of contract " + htid + " is not a number: " + text, e);
+        }
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        return amount == null ? null : Double.valueOf(amount.doubleValue());
+    }
+
 }
